The food catalog can only name one food per piece of text. When someone says "bread and green tea" in a single breath, the lookup gives back the food with the longest name and the rest is lost, so the diary can come out short. We want a way to ask the catalog for every food mentioned in a text, in the order spoken, each with its place. A short name that is only part of a longer one must not count separately, and a food named twice should appear twice. The existing single-food lookup must keep its present results.

The single lookup, `find`, normalizes the fragment, pads it with a space on each side and walks the stems in length order. It returns an `Optional<Match>` for the first stem that occurs, and its own comment says this is not the earliest position in the text. That answers "what is this fragment about", but it cannot answer "what does this fragment contain". Once one stem hits, the method returns and every other food in the text is dropped without a sign.

A small catalog with the names "green tea", "bread" and "tea" shows it. For "bread and green tea" the padded text is " bread and green tea ". The nine-character stem is tried first, so `find` gives green tea at position 11 and never mentions the bread. For "tea with bread, then tea" it gives bread at position 10, because "bread" is longer than "tea", and both cups of tea are lost.

Callers cannot easily make up for this. `DiaryParser` passes a fragment to `find` and takes the food of the one match, and `DiaryAiParser` does the same with a name. Either of them could cut the matched stem out of the text and ask again, but they would have to handle the normalized form, the padding and the inflected tail themselves. Those rules belong to the catalog, so the answer should come from here.

I add a second method, `findAll`, and leave the contract of `find` alone. Changing the return type of `find` would break both callers, and making it return the earliest food would alter results they get today. The new method returns a `List<Match>`, so each entry carries the same food, position and stem that callers already know. The list is empty when nothing matches, which suits a loop better than an optional list would.

The core question is which hits to keep. Collecting every stem that occurs anywhere would report "tea" inside "green tea" as a second food. Because `stems` already runs from long to short, I can accept hits greedily and refuse any hit whose characters overlap an accepted one. On "bread and green tea", green tea claims positions 11 to 19, bread claims 1 to 5, and the "tea" hit at 17 is refused because it lies inside the first claim. Sorted by position, the result is bread at 1 and then green tea at 11.

The overlap check also covers two quieter cases. The same name may stand in more than one language list of a food, or under two foods, and would then turn up twice at the same position. The first stem in the list claims the place and the second is refused, which is the same winner `find` would choose. Two names that share a middle word are settled the same way: the longer one holds the shared word, and any free word left over can still match a stem of its own.

Repeated mentions need a search that can continue. `indexOfStem` always starts from a local `from` set to 0, so it can only report the first acceptable occurrence. I turn `from` into a parameter: `find` passes 0 and therefore scans exactly as before, while `findAll` asks again from one character past each hit until it gets -1. With that, "tea with bread, then tea" gives tea at 1, bread at 10 and tea at 22. I keep both teas on purpose, since two mentions in a diary may be two servings, and a caller that wants distinct foods can reduce the list itself.

Positions have to mean the same thing in both methods. They are indexes into the padded text, so they sit one higher than in the merely normalized string. Rather than repeat the padding expression, I move it into a small helper, `padded`, that both methods use, and I put the meaning of the position in a comment on `Match`. The boundary and ending rules stay inside `indexOfStem`, so a word form that one method accepts is accepted by the other as well.

The overlap check measures the stem and not the inflected tail after it. That is enough, because a stem must start at a word boundary, so no other food can begin within the letters that follow a matched stem. Comparing each hit with the accepted matches is a linear pass, but a spoken phrase holds only a handful of foods, so I prefer this to a separate array of occupied characters.

A test should build a tiny table through `parse` and pin down both example phrases with their foods and positions. It should also check that a text without any food gives an empty list, that a name shared by two language lists yields one match, and that `find` still returns green tea for the first phrase and bread for the second. Moving the diary parsers over to the new method is a separate step, as how they would split grams among several foods still has to be checked.

@@ -3,8 +3,9 @@
  * inside free text. The constructor turns every Russian, English and Spanish name into a
  * normalized stem and sorts all stems longest first. find normalizes and space-pads a fragment,
  * then returns the first stem that starts at a word boundary and ends with an allowed tail. As a
- * result, a longer name wins over a shorter one contained in it. normalize is shared with the
- * phrase parser, so catalog names and spoken text compare in the same form.
+ * result, a longer name wins over a shorter one contained in it. findAll applies the same rules
+ * but returns every food of the text in spoken order, without overlapping hits. normalize is
+ * shared with the phrase parser, so catalog names and spoken text compare in the same form.
  */
 package com.eldanix.carecall;
 
@@ -24,7 +25,8 @@
  * Справочник еды: КБЖУ на 100 г, порция в граммах и названия на русском, английском и испанском.
  *
  * Поиск по тексту — по стемам с границей слова слева и допустимым окончанием справа.
- * Длинные стемы проверяются первыми.
+ * Длинные стемы проверяются первыми. Можно получить одно блюдо (find) или все блюда
+ * текста по порядку (findAll).
  */
 public final class FoodCatalog {
 
@@ -129,11 +131,10 @@
 
     /** Блюдо по самому длинному совпавшему стему во фрагменте + позиция стема в тексте. */
     public Optional<Match> find(String fragment) {
-        // Padding with spaces gives every word a boundary on both sides. The loop returns the
-        // first stem in length order, not the earliest position in the text.
-        String text = " " + normalize(fragment) + " ";
+        // The loop returns the first stem in length order, not the earliest position in the text.
+        String text = padded(fragment);
         for (Stem s : stems) {
-            int at = indexOfStem(text, s.stem());
+            int at = indexOfStem(text, s.stem(), 0);
             if (at >= 0) {
                 return Optional.of(new Match(s.food(), at, s.stem()));
             }
@@ -141,17 +142,54 @@
         return Optional.empty();
     }
 
+    /**
+     * Все блюда фрагмента в порядке упоминания. Короткий стем внутри уже найденного длинного
+     * не считается; повторное упоминание блюда даёт отдельный элемент.
+     */
+    public List<Match> findAll(String fragment) {
+        String text = padded(fragment);
+        List<Match> found = new ArrayList<>();
+        // Stems come longest first, so "green tea" claims its place before "tea" is tried there.
+        for (Stem s : stems) {
+            int at = indexOfStem(text, s.stem(), 0);
+            while (at >= 0) {
+                if (isFree(found, at, at + s.stem().length())) {
+                    found.add(new Match(s.food(), at, s.stem()));
+                }
+                at = indexOfStem(text, s.stem(), at + 1);
+            }
+        }
+        found.sort(Comparator.comparingInt(Match::position));
+        return List.copyOf(found);
+    }
+
+    /** Участок [start, end) не пересекается ни с одним из найденных стемов. */
+    private static boolean isFree(List<Match> found, int start, int end) {
+        for (Match m : found) {
+            if (start < m.position() + m.stem().length() && m.position() < end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padded(String fragment) {
+        // Padding with spaces gives every word a boundary on both sides.
+        return " " + normalize(fragment) + " ";
+    }
+
+    /** Позиция — индекс стема в нормализованном тексте, дополненном пробелом спереди. */
     public record Match(Food food, int position, String stem) {}
 
     /**
      * Граница слова слева; справа для кириллицы — любой хвост у стема от 4 букв, иначе до 3 букв,
-     * для остальных — без хвоста или окончание «s»/«es».
+     * для остальных — без хвоста или окончание «s»/«es». Поиск идёт с позиции from;
+     * -1, если подходящего вхождения дальше нет.
      */
-    private static int indexOfStem(String text, String stem) {
+    private static int indexOfStem(String text, String stem, int from) {
         // A stem counts as Cyrillic if any one of its characters is in the Cyrillic block, and
         // that choice picks the ending rule below.
         boolean cyrillic = stem.chars().anyMatch(ch -> Character.UnicodeBlock.of(ch) == CYR);
-        int from = 0;
         while (true) {
             int at = text.indexOf(stem, from);
             if (at < 0) {
